When a second set of dialog properties arrives while an alert dialog is still on screen, the second replaces the first at once. The user may never read the first message, and none of its button handlers runs. Screens that can raise several alerts close together need a way to show them one after another, in order of arrival, each staying until it is hidden. This should be opt-in, because replacing must stay the default. In this mode, dismissNavigation should also discard the waiting dialogs, and a dialog that has already gone must not be able to close its successor.

Today the observer on navigationState writes every emission straight into dataStorage and sets showDialog to true, without looking at whether a dialog is already up. There is one slot for properties, so a second emission overwrites the first. Suppose properties A are on screen and B arrives: dataStorage becomes B, showDialog stays true, and the user sees B in place of A. Neither onConfirmButtonClicked nor onDismissButtonClicked of A has been invoked, so any decision that A was asking for is silently dropped.

Replacing is a sensible policy for some screens, for instance when a newer message makes the older one obsolete, so I leave it as the default. I add a Boolean parameter, queueWhileShown, defaulting to false and placed last in the parameter list, so that existing calls still compile whether they pass arguments by position or by name. A flag on the properties themselves would allow a choice per dialog, but that type is defined elsewhere, and the question of what to do with overlapping emissions belongs to the composable that observes them.

With the option on, the observer checks showDialog. If a dialog is up, the new properties go to the end of pendingDialogs; otherwise they are stored and shown as now. Checking showDialog rather than dataStorage matters, because the button lambdas only clear the visibility flag and leave the data in place. A test for non-null data would therefore treat a hidden dialog as still present and queue the next one forever. The queue can be a plain remembered ArrayDeque, since only callbacks read or write it and nothing in composition depends on its content. What the user sees is still driven by dataStorage and showDialog.

The other half is what happens on hiding. The dismiss request, the dismiss button and the confirm button each hand the properties a lambda that sets showDialog to false, so all three have to learn about the queue. I put that into one local function, hideDialog, which takes the first waiting properties and stores them, or clears the flag when nothing waits. The flag stays true between two queued dialogs, so the content changes without a hidden state in between. With the option on, emissions A and then B leave A on screen and B waiting. Confirming A, if its handler calls the lambda, puts B into dataStorage, and confirming B then sets showDialog to false. With the option off, the queue stays empty and the function does exactly what the three lambdas do today.

A handler receives the lambda and decides when to call it, so it may call it late or twice. Under a queue that is harmful: with B and C waiting, a second call from A would skip B unseen. hideDialog therefore takes the properties it was created for and, when queueing, returns if they are no longer the stored instance. I keep this check out of the default mode, where a late lambda from a replaced dialog hides the current one today, because changing that would alter behaviour for existing callers.

dismissNavigation hides the dialog and clears its data, which reads as a request to close everything. I therefore clear the queue there as well. Advancing to the next dialog would make an external dismissal open a new window, and leaving the queue filled would let old entries surface after some later, unrelated dialog is closed.

One point still has to be checked: whether ObserveNavigation keeps the first callback it is given. If it does, changing queueWhileShown during the lifetime of the composable may not reach the observer. That probably matters little, because a screen is likely to pass a constant. It is also worth confirming that navigationState delivers two quick emissions separately instead of merging them, since the queue can only hold what reaches it.

Tests should pin down that by default B replaces A immediately, and that with the option on A, B and C appear in that order and the dialog closes after C. Further cases should cover a handler that calls its lambda twice without skipping B, a handler that never calls it and so keeps its dialog up, and a dismissNavigation emission during A after which neither B nor C appears.

@@ -4,7 +4,8 @@
  * hides the dialog and clears the stored properties. The stored properties are turned into strings
  * and passed to AlertDialogContent. AlertDialogContent draws a Material3 AlertDialog only while
  * that flag is true. Each button handler in the properties is given a lambda that hides the
- * dialog.
+ * dialog. With queueWhileShown, properties that arrive while a dialog is shown wait their turn,
+ * and hiding one dialog shows the next.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 fun AllwynBasicAlertDialog(
     navigationState: NavigationState<AlertDialogProperties>,
     modifier: Modifier = Modifier,
-    dismissNavigation: NavigationState<Unit>? = null
+    dismissNavigation: NavigationState<Unit>? = null,
+    queueWhileShown: Boolean = false
 ) {
     // Visibility is kept apart from the stored properties, so the buttons can hide the dialog and
     // leave its data in place. Only dismissNavigation clears the data.
@@ -36,15 +38,44 @@
     }
 
 
-    // Each emission replaces any properties already stored and shows the dialog again.
-    navigationState.ObserveNavigation {
-        dataStorage.value = it
-
-        showDialog.value = true
+    // Waiting properties in order of arrival. Only callbacks use them, so no state is needed.
+    val pendingDialogs = remember {
+        ArrayDeque<AlertDialogProperties>()
     }
 
-    // The dialog is hidden before its data is cleared.
+    // Shows the next waiting dialog, or hides the current one when none is waiting.
+    fun hideDialog(dialogData: AlertDialogProperties) {
+        // A handler may call its lambda late or twice. That must not close the dialog that has
+        // followed it from the queue.
+        if (queueWhileShown && dataStorage.value !== dialogData) {
+            return
+        }
+
+        val nextDialog = pendingDialogs.removeFirstOrNull()
+
+        if (nextDialog != null) {
+            dataStorage.value = nextDialog
+        } else {
+            showDialog.value = false
+        }
+    }
+
+    // By default each emission replaces any properties already stored and shows the dialog again.
+    // With queueWhileShown it waits until the dialog on screen is hidden.
+    navigationState.ObserveNavigation {
+        if (queueWhileShown && showDialog.value) {
+            pendingDialogs.addLast(it)
+        } else {
+            dataStorage.value = it
+
+            showDialog.value = true
+        }
+    }
+
+    // The dialog is hidden before its data is cleared. Waiting dialogs are discarded as well.
     dismissNavigation?.ObserveNavigation {
+        pendingDialogs.clear()
+
         showDialog.value = false
 
         dataStorage.value = null
@@ -68,7 +99,7 @@
                 dialogData.additionalOnDismiss.invoke {
                     // This runs only if additionalOnDismiss calls the lambda it receives, so the
                     // properties decide whether a dismiss request closes the dialog.
-                    showDialog.value = false
+                    hideDialog(dialogData)
                 }
             },
             dismissButton = {
@@ -77,7 +108,7 @@
                         text = dismissBtnText,
                         onClick = {
                             dialogData.onDismissButtonClicked.invoke {
-                                showDialog.value = false
+                                hideDialog(dialogData)
                             }
                         }
                     )
@@ -89,7 +120,7 @@
                     text = confirmButtonText,
                     onClick = {
                         dialogData.onConfirmButtonClicked.invoke {
-                            showDialog.value = false
+                            hideDialog(dialogData)
                         }
                     }
                 )
